Changing the order acceptance setting takes one place per call today. An owner with several places who wants to stop or resume orders everywhere therefore depends on the screen repeating the request itself. Let the presenter accept several places with one setting. A place listed twice should be sent only once, and the caller should learn how many places were requested. Changing a single place must work exactly as it does now.

The Presenter contract has one way to change the setting, `postOrderAcceptable(placeId: String, isOrderAcceptable: Boolean)`, and its comment says outright that several places need one call per place. The View side already works with a whole `List<LopCeoSimpleData>`, so the contract reads many places at once but writes only one. Any screen that offers "stop all orders" has to write its own loop and decide for itself what to do with repeated ids.

I want the loop to live in the Presenter interface as an overload of `postOrderAcceptable` that takes a `Collection<String>` and the same Boolean. It gets a body in the interface, built only on the single-place function. `MOSetMultiplePresenter` implements this interface, so an abstract member would force a change there, while a default body is simply inherited. `MOSetMultipleActivity` calls `postOrderAcceptable` with a single place id and a Boolean, and that call still resolves to the existing function, because a `String` is not a `Collection`.

One alternative is a true batch request, with all ids in one call to the server. That would need an endpoint which this contract gives no sign of, so I stay with one request per place and say so in the comments. Another alternative is to accept the `LopCeoSimpleData` items and skip those already in the wanted state. I prefer ids, because the existing function is keyed by `placeId` and the caller can choose which places to include.

As an example, take the ids "P1", "P2", "P1" with `false`. Today a caller that loops over them naively makes three calls, two of them for "P1". With the overload, `distinct()` reduces the ids to "P1" and "P2" in that order, the single-place function runs twice, and the result is 2. An empty list makes no call and gives 0, so a screen can tell that nothing was requested. The result counts requests and not successes, which the comment has to state, since a request can still fail later. `distinct()` also produces a new list, so a caller that alters its own collection while the requests go out does not disturb the loop.

The cost is on the View side. The presenter probably reloads the list after each successful change, so several places can bring several `setOrderAcceptable` calls in a row. I add to that function's comment that each list replaces the one before it. The loading dialog is probably also switched per request, so it may disappear when the first request finishes while others are still running. That is tolerable for a handful of places, but it should be checked on the screen before a bulk button is added. The file's opening comment also says that changes are posted for one place id at a time, so it needs new wording.

A test can use a small fake Presenter that records the single-place calls. It should pin down the order, the removal of repeated ids, the unchanged Boolean for every place, and the returned count, including 0 with no recorded calls for an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter for the merchant owner's order acceptance setting. The presenter
- * reads acceptance state and posts a change for one place id at a time, and the view renders a
- * list of LopCeoSimpleData. The view extends BaseView and repeats its alert, toast and loading
- * members. It adds overloads with custom button text and single or two-button callbacks.
+ * reads acceptance state and posts a change for one place id, or the same change for several place
+ * ids with one request per place. The view renders a list of LopCeoSimpleData. It extends BaseView
+ * and repeats its alert, toast and loading members. It adds overloads with custom button text and
+ * single or two-button callbacks.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting.contract
 
@@ -33,6 +34,9 @@
         /**
          * The list parameter is non-null, unlike MOSettingContract.View.setMerchantList, so having
          * no places must be passed as an empty list.
+         *
+         * Changing several places can lead to several calls in a row. Each list replaces the one
+         * before it.
          */
         fun setOrderAcceptable(lopCeoSimpleData: List<LopCeoSimpleData>)
         override fun showLoadingDialog(show: Boolean)
@@ -44,9 +48,23 @@
 
         fun getOrderAcceptable()
         /**
-         * It takes one placeId per call, so changing several places needs one call per place.
+         * It takes one placeId per call. To give several places the same setting, use the overload
+         * that takes a collection.
          */
         fun postOrderAcceptable(placeId: String, isOrderAcceptable: Boolean)
+
+        /**
+         * Posts the same setting for several places, with one request per place in the order of
+         * placeIds. An id that occurs more than once is posted only once.
+         *
+         * Returns the number of places requested, which is 0 for an empty collection. It does not
+         * tell whether the requests succeed.
+         */
+        fun postOrderAcceptable(placeIds: Collection<String>, isOrderAcceptable: Boolean): Int {
+            val targets = placeIds.distinct()
+            targets.forEach { placeId -> postOrderAcceptable(placeId, isOrderAcceptable) }
+            return targets.size
+        }
     }
 
 }
